The play-time helper in the real-name tests always puts today's holiday pair after a past date. No test checks that today's flag still decides the result when today's pair comes first. A lookup that mishandles the first pair, or that lets a later pair win, would go unnoticed.

Today `playTime` always builds the holiday string the same way: a fixed past pair `19990101-1`, then a comma, then today's date joined to the given flag. With flag "0" it stores "19990101-1,<today>-0". Every play-time and dialog test goes through this helper, so today's pair is only ever tested in second and last position. `getPlayTimeLeft` probably splits that list on commas and looks for today's key. Nothing in the tests shows that the search also works on the first element, or that a pair after today's is ignored. A loop that starts at index 1, or one that keeps overwriting its result and ends with the last pair, would pass every current test.

The smallest fix is an option on the helper itself, not a second hand-written holiday string in a new test. I add an overload that takes a `todayFirst` flag and keep the two-argument form delegating with `false`. Existing callers then build exactly the same string as before, and the new case reuses the same past pair and the same date format. The helper's comment says "the first pair is for a past date", which becomes false once the order can vary. I reword it to "the other pair" and mention that the option puts today's pair ahead of it.

The new test puts today's pair first. With flag "0" and an all-day interval, the stored string is "<today>-0,19990101-1". Today's flag must still give -1, even though the pair after it is flagged 1. An implementation that lets the last pair win would return a positive time here, so this assertion catches it. With flag "1" the stored string is "<today>-1,19990101-1", and the result must be positive and at most `24 * 3600`, the same bound the existing interval test uses. If the first element were skipped, today would not be found, and the time could not come out positive in the way the flag-1 case expects.

No existing assertion changes. The old cases keep today's pair last, so both orders are now covered.

@@ -52,9 +52,15 @@
     }
 
     private void playTime(String todayFlag, String intervals) {
-        // A comma-separated list of date-flag pairs; the first pair is for a past date, so only
-        // today's pair can affect the result.
-        RedLimitHelper.redLimitResult.setHoliday("19990101-1," + today + "-" + todayFlag);
+        playTime(todayFlag, intervals, false);
+    }
+
+    private void playTime(String todayFlag, String intervals, boolean todayFirst) {
+        // A comma-separated list of date-flag pairs; the other pair is for a past date, so only
+        // today's pair can affect the result. todayFirst puts today's pair ahead of it.
+        String past = "19990101-1";
+        String todays = today + "-" + todayFlag;
+        RedLimitHelper.redLimitResult.setHoliday(todayFirst ? todays + "," + past : past + "," + todays);
         RedLimitHelper.redLimitResult.setYoung_game_time(intervals);
     }
 
@@ -105,6 +111,17 @@
     }
 
     @Test
+    public void todaysPairDecidesEvenWhenItComesFirst() {
+        // Today's pair first, the past pair flagged 1 after it: today's 0 still gives -1.
+        playTime("0", "00:00-24:00", true);
+        assertEquals(-1, RealNameHelper.getPlayTimeLeft());
+        // Today's pair first with flag 1 is found too; the time left is positive and at most one day.
+        playTime("1", "00:00-24:00", true);
+        int left = RealNameHelper.getPlayTimeLeft();
+        assertTrue(left > 0 && left <= 24 * 3600);
+    }
+
+    @Test
     public void minorOutsidePlayTimeGetsTheExitOnlyDialogAtOnce() {
         AppConfig.setRealName(MINOR);
         playTime("0", "00:00-24:00");
